A log message made up only of '|' characters crashes the code that formats it when a context is passed, so a logging call can take down the work it describes. A message that starts with '|' but has more text comes out with empty brackets, and "||x" loses its text. Messages without a label should appear after the colon exactly as given. Labelled messages must stay as they are.

With a non-null context, generateLogMessage builds a prefix ending in "]:" and then splits any non-empty msg on '|'. It assumes the split always yields at least one part: when split.length is not greater than 1, the else branch reads split[0]. String.split discards trailing empty strings, though, and for a msg that contains nothing but separators every part is empty, so the array has length zero. The isEmpty check doesn't help, because "|" is not empty.

For "|" the present lines get an empty array, fall into the else branch and throw ArrayIndexOutOfBoundsException at split[0]. For "|start" they get an empty first part and "start", which prints as "[] start". The input "||x" is worse than it looks: its first two parts are both empty, so the output is "[] " and the x disappears. All three share one cause, which is that the text before the first separator is missing and the formatter still treats it as a label.

The narrowest remedy would be a check for split.length == 0, but that leaves the empty brackets and the lost text in place. Dropping only the brackets would still lose the x in "||x". Testing whether msg starts with '|' covers every case at once, since a non-empty msg has an empty first part, or no parts at all, exactly when it begins with the separator. In that case I append msg untouched, so "|" ends with "|", "|start" ends with "|start" and "||x" ends with "||x". That also fits the null context case, which already returns msg unchanged.

Past that check, split[0] always exists and is never empty, so the bracketed label can be written once, with the space and second part following only when split.length is above 1. The results for labelled input are the same as now: "Upload|start|x" still ends with "[Upload] start", "Upload" with "[Upload]" and "abc|" with "[abc]". Text after the second part is still dropped for labelled messages; that is documented behaviour and I leave it alone. The method comment needs a sentence on messages without a label, because its current description implies that they are split like the rest.

A test should pin "|" and "||" as not throwing and as ending with the raw text, then "|start" and "||x" as ending with exactly what was passed. It should also hold the three labelled examples steady, plus a null or empty msg ending at the colon. Anyone who searches logs for "[] start" will notice the new form, though such a search is unlikely. The callers I know of in the network and app utilities pass only a tag and a message, without a context, so they probably never reach this formatting.

@@ -73,7 +73,9 @@
     /**
      * A null context returns msg unchanged. Otherwise msg is split on '|' and only the first two
      * parts are kept: "Upload|start|x" ends with "[Upload] start", "Upload" ends with "[Upload]",
-     * and a null or empty msg leaves nothing after the colon.
+     * and a null or empty msg leaves nothing after the colon. A msg that starts with '|' has no
+     * label to put in brackets, so it follows the colon as it stands: "|" ends with "|" and
+     * "|start" ends with "|start".
      */
     private static String generateLogMessage(Context context, String tag, String msg) {
         if (context == null) {
@@ -89,17 +91,20 @@
         builder.append(AppUtils3.getProcessName());
         builder.append("]:");
         if (!TextUtils.isEmpty(msg)) {
-            // split drops trailing empty strings, so "abc|" gives one part and formats as "[abc]".
-            String[] split = msg.split("\\|");
-            if (split.length > 1) {
-                builder.append("[");
-                builder.append(split[0]);
-                builder.append("] ");
-                builder.append(split[1]);
+            if (msg.startsWith("|")) {
+                // No label. Splitting could even give no parts at all, as it does for "|" or "||".
+                builder.append(msg);
             } else {
+                // split drops trailing empty strings, so "abc|" gives one part and formats as
+                // "[abc]". The first part is never empty here.
+                String[] split = msg.split("\\|");
                 builder.append("[");
                 builder.append(split[0]);
                 builder.append("]");
+                if (split.length > 1) {
+                    builder.append(" ");
+                    builder.append(split[1]);
+                }
             }
         }
         return builder.toString();
